The transition curve tests pin a handful of exact numbers, but the rules that tie those numbers together are only stated in comments. These rules are that the design length is the largest of the three candidate lengths and that the shift is the design length squared over 24 R. The tests also leave several gaps. The output helper opens whatever intent Calculate starts without checking its target. A log entry is never recalculated after it is reopened. No case shows that the lengths driven by speed and radius ignore the spinner choices. No case shows that repeated calculations each keep their own row.

Three tests cover this screen today, and all of them drive it through `typeAndCalculate`. The first checks five displayed strings and the stored row for speed 80, radius 200, rate 150. The second reopens the first log entry and checks the restored fields and two spinner positions. The third checks three strings for speed 60, radius 100. Each expected value is a literal. The relations behind the values appear only in comments. One comment says the design length 149.333 is the largest of 149.333, 106.640 and 86.400. Another says 4.646 agrees with 149.333² / (24 × 200). Nothing checks either relation. If the screen picked the wrong candidate, or computed the shift from a candidate instead of the design length, the tests would only catch it by chance, and only for the two inputs they use.

The `output` helper has its own weakness, and its comment admits it. It builds `T_Length_Transition_Curve_Output` from whatever intent `getNextStartedActivity` returns, and "the intent's target is not checked here". Suppose Calculate started some other screen. Robolectric would still build the output class from that intent, and the test would then be measuring extras meant for something else. A test helper that can be fooled that way is the first thing I would tighten. I will assert that the started intent's component class name is `T_Length_Transition_Curve_Output`, and I will correct the comment so it no longer says the target goes unchecked.

I want the two relations stated as code, not prose, so that any case can reuse them. One small reader will turn a displayed length into a number. The acceleration and superelevation texts carry no unit, while the recommendation, design length and shift end in " m", so the reader strips " m" before parsing. A second helper will read all five values. It asserts that the design length equals the maximum of the three candidates, and that the shift equals design² / (24 × radius).

The tolerances have to respect the three shown decimals. The design length and the candidates are rounded the same way, so a tolerance of 0.0005 is ample for the maximum. For the shift I allow 0.001. The design length already carries up to 0.0005 of rounding, and that error is scaled by 2·L / (24R). For L = 149.333 and R = 200 that factor is about 0.062, which is negligible next to the shift's own rounding. Take the first case: 149.333 × 149.333 / 4800 ≈ 4.6459, against a shown 4.646. The third case gives 97.200² / 2400 = 3.9366, against 3.937. Both pass today, so the helper checks behaviour that the comments already claim. The comment on the first test can stay as it is, because the new check now backs it.

I could just add more literal assertions, such as the superelevation value for the third case. That would mean computing the superelevation formula for rotation and pavement positions whose labels and effects these tests do not pin down. Guessing that value would make the test fragile. The relational check needs no such guess, because it holds whatever the superelevation turns out to be. It also gives the third test, named `designLengthIsTheLargestOfTheThree`, a check that actually matches its name. Today that test only shows that 97.200 beats 78.368.

The literals that are pinned already show which inputs drive two of the candidates. The acceleration length is 106.640 for 80 on radius 200 and 78.368 for 60 on radius 100. The recommended length is 86.400 and 97.200 for the same pairs, which matches 2.7 V² / R (2.7 × 6400 / 200 = 86.4). Neither value obviously involves the rate, the rotation or the pavement choice. A new case will sweep rotation 0 and 1 and pavement 0, 1 and 2, which are the positions these tests already use plus pavement 0. For 80 on 200 it asserts "106.640" and "86.400 m" every time, and applies the relational helper to each output. A spinner that leaked into the wrong formula would then show up. I limit the sweep to positions the file already selects or that lie below them, so no index can go past the adapters.

The log test currently stops once the fields and spinners are restored. Restoring is only half the job, though. A reopened entry should calculate the same way as the original. So after the restore checks, the test will press Calculate on the reopened input. The output comes through the same helper, which now also checks the intent target, and it must show 106.640 and 86.400 m for speed 80 and radius 200. The relational check must hold on top of that. Pressing Calculate again stores a second row. That is harmless here because this test reads no rows after that point.

The first test pins one stored row. Nothing shows that a second calculation adds a new row instead of overwriting the first. A new case will calculate 80/200 and then 60/100, read `getRecentData`, and require two rows. The tests say nothing about the order of the log, so I will not assume newest first. I take the smaller and larger stored radii and expect 100.0 and 200.0. That pins both rows without depending on how they are sorted.

There are two edge cases in the parsing. `trim` after removing " m" guards against stray spaces. Texts without a unit pass through unchanged. The parse works because the shown values use a dot as the decimal separator, as every literal in the file does. If the screen ever localised its numbers, the literal assertions would fail first anyway.

The file header lists what the cases pin, so I will extend it to say the relations are now checked as well. `typeAndCalculate` stays untouched. Every existing assertion stays exactly as it is. The new work only adds checks, and it needs no new imports. `text`, `R`, the database helper and `ArrayList` are already imported, and `Math` comes from the standard library.

After this, a broken design-length selection or shift formula fails in all four output-producing paths, not just in those two literals. A Calculate button that starts the wrong screen fails in the helper with a clear class-name mismatch, rather than with confusing missing values.

@@ -3,7 +3,8 @@
  * two spinners and width on the input screen, and Calculate both stores a row and starts the
  * output screen. output builds that screen from the started intent. The output shows three
  * candidate lengths, a design length and a shift. The cases pin the values, the stored labels and
- * the spinner positions restored by the log.
+ * the spinner positions restored by the log, and check for every output that the design length is
+ * the largest candidate and the shift is the design length squared over 24 R.
  */
 package com.seldavan.Transport.Design;
 
@@ -49,10 +50,28 @@
     }
 
     private T_Length_Transition_Curve_Output output(T_Length_Transition_Curve_Input input) {
-        // The output class is built from whatever intent Calculate started; unlike the other
-        // tests' helpers, the intent's target is not checked here.
+        // Calculate must start the output screen; the output class is then built from that intent.
         Intent started = shadowOf(input).getNextStartedActivity();
+        assertEquals(T_Length_Transition_Curve_Output.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(T_Length_Transition_Curve_Output.class, started).setup().get();
+    }
+
+    /** Reads a length shown on the output screen, with or without its " m" unit. */
+    private static double number(T_Length_Transition_Curve_Output output, int id) {
+        return Double.parseDouble(text(output, id).replace(" m", "").trim());
+    }
+
+    /**
+     * The design length is the largest of the three candidates, and the shift is the design
+     * length squared over 24 R, both within the rounding of the three decimals shown.
+     */
+    private static void assertDesignIsLargestAndShiftFollows(T_Length_Transition_Curve_Output output, double radius) {
+        double acceleration = number(output, R.id.design_length_of_transition_curve_output_tv_ans_lt_acceleration);
+        double superelevation = number(output, R.id.design_length_of_transition_curve_output_tv_ans_lt_superelevation);
+        double recommendation = number(output, R.id.design_length_of_transition_curve_output_tv_ans_recommnedation);
+        double design = number(output, R.id.design_length_of_transition_curve_output_tv_ans_lt_max);
+        assertEquals(Math.max(acceleration, Math.max(superelevation, recommendation)), design, 0.0005);
+        assertEquals(design * design / (24 * radius), number(output, R.id.design_length_of_transition_curve_output_tv_ans_shift), 0.001);
     }
 
     @Test
@@ -67,6 +86,7 @@
         assertEquals("149.333 m", text(output, R.id.design_length_of_transition_curve_output_tv_ans_lt_max));
         // This agrees with design length squared over 24 R: 149.333² / (24 × 200) ≈ 4.646.
         assertEquals("4.646 m", text(output, R.id.design_length_of_transition_curve_output_tv_ans_shift));
+        assertDesignIsLargestAndShiftFollows(output, 200);
         ArrayList<Bean_Transitioncurve> rows = new DBhelpertransitioncurve(RuntimeEnvironment.getApplication()).getRecentData();
         assertEquals(1, rows.size());
         assertEquals(200.0, rows.get(0).getRadius(), 0);
@@ -93,6 +113,13 @@
         // Spinners are compared by position, not by label.
         assertEquals(1, ((Spinner) input.findViewById(R.id.design_length_of_transition_curve_input_sp_parement_rotateed)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) input.findViewById(R.id.design_length_of_transition_curve_input_sp_parement)).getSelectedItemPosition());
+
+        // Calculating again from the restored screen gives the same lengths as the first run.
+        input.findViewById(R.id.design_length_of_transition_curve_input_btn_claculate).performClick();
+        T_Length_Transition_Curve_Output output = output(input);
+        assertEquals("106.640", text(output, R.id.design_length_of_transition_curve_output_tv_ans_lt_acceleration));
+        assertEquals("86.400 m", text(output, R.id.design_length_of_transition_curve_output_tv_ans_recommnedation));
+        assertDesignIsLargestAndShiftFollows(output, 200);
     }
 
     @Test
@@ -105,5 +132,35 @@
         assertEquals("97.200 m", text(output, R.id.design_length_of_transition_curve_output_tv_ans_lt_max));
         // Consistent with 97.200² / (24 × 100) ≈ 3.937.
         assertEquals("3.937 m", text(output, R.id.design_length_of_transition_curve_output_tv_ans_shift));
+        // The superelevation length is not pinned here, but it may not exceed the design length.
+        assertDesignIsLargestAndShiftFollows(output, 100);
+    }
+
+    @Test
+    public void accelerationAndRecommendedLengthsDoNotDependOnTheSpinners() {
+        // Both lengths follow from speed and radius alone, so every rotation and pavement
+        // position used above gives the same 106.640 and 86.400 for speed 80 on radius 200.
+        for (int rotation = 0; rotation <= 1; rotation++) {
+            for (int pavement = 0; pavement <= 2; pavement++) {
+                T_Length_Transition_Curve_Output output = output(typeAndCalculate("80", "200", "150", rotation, pavement, "7"));
+                assertEquals("106.640", text(output, R.id.design_length_of_transition_curve_output_tv_ans_lt_acceleration));
+                assertEquals("86.400 m", text(output, R.id.design_length_of_transition_curve_output_tv_ans_recommnedation));
+                assertDesignIsLargestAndShiftFollows(output, 200);
+            }
+        }
+    }
+
+    @Test
+    public void eachCalculateSavesItsOwnRow() {
+        typeAndCalculate("80", "200", "150", 0, 2, "7");
+        typeAndCalculate("60", "100", "150", 1, 1, "3.5");
+
+        ArrayList<Bean_Transitioncurve> rows = new DBhelpertransitioncurve(RuntimeEnvironment.getApplication()).getRecentData();
+        assertEquals(2, rows.size());
+        // The order of the log is not pinned here, only that both radii are kept.
+        double first = rows.get(0).getRadius();
+        double second = rows.get(1).getRadius();
+        assertEquals(100.0, Math.min(first, second), 0);
+        assertEquals(200.0, Math.max(first, second), 0);
     }
 }
